The position search contract cannot describe a sort dialog until a sort has been set. The side effect that opens the dialog demands a current sort, but the view state starts without one even when the available sorts have loaded. The view event for the same dialog carries only the list, so the selected sort is lost on the way. We want a state that has sorts available to yield a complete dialog request, with the first sort selected if none is set, and no request when there are none. The selection should survive into the view event, and existing constructor calls must keep compiling.

The sort dialog is described in two hierarchies of this contract, and the two descriptions do not agree with each other or with the view state. `ShowSortDialog`, the side effect, takes a non-null `currentSort` and a `sortList`. `ShowPositionSortDialog`, the view event, takes only `sortList`. The view state holds `currentSort` as a nullable property with a default of null, next to `totalSort`, which defaults to an empty list.

The first problem is the mismatch between the state and the side effect. Nothing links `currentSort` to `totalSort`, so a state with three loaded sorts and a null `currentSort` is perfectly legal. From that state nobody can build a `ShowSortDialog` without inventing a sort or asserting that the null is not there. A handler for `OnSortClicked` therefore either ignores the tap or fails, depending on how it treats the null. The comment on `ShowSortDialog` even records this, saying that the effect cannot be built until a sort is set.

The second problem is that the selection is lost one step later. If a screen receives the side effect and passes the request outwards as a `ShowPositionSortDialog`, there is no property in which to put the current sort. Whoever draws the dialog then has the entries but cannot tell which one to mark, even though the side effect knew it.

I fix the first problem on the view state, because it is the only type that holds both values. A derived property, `selectedSort`, returns `currentSort` when it is set and otherwise the first entry of `totalSort`. A function, `toSortDialog`, builds the side effect from that and returns null when there is nothing to show. Keeping the fallback in one place means that a label on the sort button and the highlighted entry in the dialog can agree, provided that both read `selectedSort`.

The obvious alternative is to make `currentSort` nullable in `ShowSortDialog`. That would make the effect easy to build, but it weakens the type for every consumer that now reads a non-null sort, and code that passes it to a non-null parameter would stop compiling. It also only moves the question of which entry to highlight into the dialog. Another alternative is to give `currentSort` in the state a better default. That does not work, because `totalSort` is normally filled later through `copy`, and `copy` keeps the null that is already there instead of evaluating the default again.

I also leave the stored `currentSort` alone when it is null. Null records that no sort has been set, and other code may well depend on that, for example to decide whether to send a sort with the first request. Deriving the selection on read keeps that information and adds no second stored value that could drift from the first.

Two concrete states show the difference. Call two sort models `latest` and `popular`. With `currentSort = null` and `totalSort = listOf(latest, popular)`, the state today offers only the null, and `ShowSortDialog` rejects it at compile time. With the new members, `selectedSort` is `latest` and `toSortDialog()` returns `ShowSortDialog(latest, listOf(latest, popular))`. With `currentSort = popular` and the same list, `toSortDialog()` carries `popular`, so a sort that has been set always wins over the fallback.

The empty list needs its own rule. The default state has a null `currentSort` and an empty `totalSort`, so `selectedSort` is null and `toSortDialog()` returns null. A state with `currentSort = popular` and an empty `totalSort` is odd but can be constructed. There `selectedSort` is still `popular`, but `toSortDialog()` also returns null, because a dialog without entries gives the user nothing to pick. That is why the function checks the list as well as the selected sort.

A third case is a `currentSort` that does not appear in `totalSort`. I keep it as the selection and do not fall back to the first entry. It is probably the sort that the displayed results were requested with, and claiming another one would be wrong. Checking membership would also rely on equality of `SearchFilterSortModel`, which may include fields that differ between two copies of the same sort.

For the second problem, `ShowPositionSortDialog` gains a `currentSort`. I put it after `sortList` and let it default to null, so code that passes only the list still compiles and means the same as before. Null here says that the sender did not state a selection. I do not default it to the first entry of `sortList`, because an old sender that omits the argument while `popular` is active would then announce `latest` as the selection. `ShowSortDialog` gets a `toViewEvent` function that fills in both values, so `ShowSortDialog(popular, listOf(latest, popular))` becomes a view event that still carries `popular`.

To keep the two payloads from drifting apart again, both classes implement a small sealed interface, `SortDialogContent`, with a nullable `currentSort` and a `sortList`. The side effect overrides `currentSort` with the non-null type, which Kotlin permits for a read-only property. If one of them later loses one of these properties, the compiler complains. I deliberately add no new case to any of the sealed classes, since that could break an exhaustive `when` over events or effects elsewhere.

The rest of the program should not notice the change until it uses the new members. The screen passes `RefreshAll` to `handleEvents`, the filter and grid content take the view state as a parameter, and the total screen matches `OnClickBookmark`. None of these touches the sort dialog types. `ShowSortDialog` keeps its parameter names and their order. The code that handles `OnSortClicked` still has to move to `toSortDialog()`, and the screen that forwards the effect has to use `toViewEvent()`, before users see the benefit. I note the expected handling in a comment on the event. It also has to be checked that the first entry of `totalSort` is really the sort that applies when none is sent, which is probably the case but is an assumption here.

A test should pin down the four states: no sort set with a filled list, a set sort with a filled list, both missing, and a set sort with an empty list. It should also check that a sort outside the list is kept, that `toViewEvent` preserves both values, and that a `ShowPositionSortDialog` built from a list alone has a null `currentSort`. All of these are plain value comparisons, so they need neither a view model nor a rendered screen.

@@ -4,7 +4,8 @@
  * side effects. Only the state, the event hierarchy and the side effects implement the shared base
  * interfaces; the view events and log records are plain sealed classes. Several actions (refresh,
  * position click, bookmark, user tag) appear in more than one hierarchy with different payloads,
- * so a change to one usually needs a matching change to its counterparts.
+ * so a change to one usually needs a matching change to its counterparts. The request for the sort
+ * dialog also appears twice, but its side effect and its view event share one payload interface.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.position
 
@@ -26,7 +27,8 @@
 
     /**
      * Defaults describe the state before any data arrives: loading is true, the count is zero,
-     * items and the current sort are null, and the filter is a fresh model.
+     * items and the current sort are null, and the filter is a fresh model. A null current sort
+     * only says that none has been set yet; selectedSort gives the one to present to the user.
      */
     data class SearchResultPositionViewState(
         val isLoading: Boolean = true,
@@ -35,7 +37,44 @@
         val currentSort: SearchFilterSortModel? = null,
         val filter: NSearchFilterPositionModel = NSearchFilterPositionModel(),
         val totalSort: List<SearchFilterSortModel> = emptyList(),
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * The sort to present as selected. Until currentSort is set this is the first entry of
+         * totalSort, and it is null only when totalSort is empty as well.
+         */
+        val selectedSort: SearchFilterSortModel?
+            get() = currentSort ?: totalSort.firstOrNull()
+
+        /**
+         * Builds the side effect that opens the sort dialog for this state. Returns null when
+         * totalSort is empty, because a dialog without entries offers nothing to pick.
+         */
+        fun toSortDialog(): SearchResultPositionSideEffect.ShowSortDialog? {
+            val sort = selectedSort
+            if (sort == null || totalSort.isEmpty()) return null
+            return SearchResultPositionSideEffect.ShowSortDialog(
+                currentSort = sort,
+                sortList = totalSort,
+            )
+        }
+    }
+
+    /**
+     * The payload of a request to open the sort dialog. The side effect and the view event for the
+     * dialog both implement it, so neither can drop a value that the other one carries.
+     */
+    sealed interface SortDialogContent {
+        /**
+         * The sort to mark as selected, or null when the sender did not state one.
+         */
+        val currentSort: SearchFilterSortModel?
+
+        /**
+         * The sorts to choose from, in display order.
+         */
+        val sortList: List<SearchFilterSortModel>
+    }
 
     /**
      * Unlike the event hierarchy below, these cases carry full data such as the sort value, skill
@@ -58,11 +97,13 @@
 
 
         /**
-         * Carries only the sort list, while the matching side effect also requires a current sort.
+         * Carries the same values as the matching side effect, but the current sort is optional
+         * here: null means that the sender did not state which sort is selected.
          */
         data class ShowPositionSortDialog(
-            val sortList: List<SearchFilterSortModel>
-        ) : SearchResultPositionViewEvent()
+            override val sortList: List<SearchFilterSortModel>,
+            override val currentSort: SearchFilterSortModel? = null,
+        ) : SearchResultPositionViewEvent(), SortDialogContent
 
 
         data object OnPositionSortClicked : SearchResultPositionViewEvent()
@@ -91,6 +132,10 @@
         data object RefreshAll : SearchResultPositionEvent()
         data object RefreshLocation : SearchResultPositionEvent()
         data object OnClickSkillFilter : SearchResultPositionEvent()
+        /**
+         * Asks for the sort dialog. SearchResultPositionViewState.toSortDialog gives the side
+         * effect to send in response, or null when there is no sort to offer yet.
+         */
         data object OnSortClicked : SearchResultPositionEvent()
         /**
          * The sort is identified only by a String key, which SortClick and SortUpdate log records
@@ -126,10 +171,24 @@
 
       sealed class SearchResultPositionSideEffect : BaseSideEffect {
         /**
-         * Requires a non-null current sort even though the view state's currentSort is nullable,
-         * so it cannot be built until a sort is set.
-         */
-        data class ShowSortDialog(val currentSort: SearchFilterSortModel, val sortList: List<SearchFilterSortModel>) : SearchResultPositionSideEffect()
+         * Requires a non-null current sort even though the view state's currentSort is nullable.
+         * SearchResultPositionViewState.toSortDialog bridges the two by falling back to the first
+         * available sort.
+         */
+        data class ShowSortDialog(
+            override val currentSort: SearchFilterSortModel,
+            override val sortList: List<SearchFilterSortModel>,
+        ) : SearchResultPositionSideEffect(), SortDialogContent {
+
+            /**
+             * The view event that passes this request on with the selected sort included.
+             */
+            fun toViewEvent(): SearchResultPositionViewEvent.ShowPositionSortDialog =
+                SearchResultPositionViewEvent.ShowPositionSortDialog(
+                    sortList = sortList,
+                    currentSort = currentSort,
+                )
+        }
         data class SortUpdated(val currentSort: SearchFilterSortModel) : SearchResultPositionSideEffect()
         data class StartSkillFilter(val skill:SearchFilterSkillModel): SearchResultPositionSideEffect()
         data class OnClickPosition(val index:Int, val position: PositionData) : SearchResultPositionSideEffect()
